The reader's tests mostly check a single element or one end of each range. In gain mode only macro's second gain element and micro's first are read. In user mode only user 1's path on the macro layer is checked. The transform is only probed at its upper x end and one z bound. A reader that mixes up element order, skips the first element or misplaces a bin edge could still pass. Each test should cover both elements of its two-element arrays and both ends of the bin ranges it touches, without weakening any existing check.

The fixtures in this test class are deliberately small. The macro layer has three antennas on sites 1, 1, 2. The micro layer has one antenna on site 5. Gain arrays and path arrays have two elements, and the map is two x bins by one y bin. That smallness is useful, because every element can be named and its expected value worked out by hand. The assertions use only part of it, though, so the fixture data is richer than what is checked.

In readsGainData the gain fixture for macro holds element 0 with indices 1, 2, 3 and element 1 with indices 3, 1, 2. The test only asserts element 1, which becomes -80, -100, -90 through the gain table (-100, -90, -80). A reader that returned element 1 at both positions, or reversed the element order, would pass as long as position 1 happened to be right. The micro fixture holds index 2 then index 3, and only element 0 (-90) is asserted. The same reasoning applies there.

The deployment checks have the same gap. macro.getSiteIndex(2) is checked as 1, but the two antennas that share original site 1 are never checked to land on 0. For site locations only index 1 is checked, at x 10. Because site index 1 at antenna 2 sits at x 20, that existing check already shows the array is probably indexed by antenna rather than by site. So I can add x 0 for index 0 and x 20 for index 2. Micro is only checked for its site index. Its name, antenna count, site count and position (x 5) are never read back, even though the same layer helper builds it.

hasLayer is only asserted once, as false for (0, 1). The fixture's cell has data exactly at macro on carrier 0 and micro on carrier 1. So the meaningful matrix is true for (0, 0) and (1, 1) and false for (0, 1) and (1, 0). I want all four, because an implementation that always answered false would satisfy the current single check.

The map has the same one-sided coverage. Bin 1 is checked for building code 7, height 25 and bin code 2. Bin 0 was written with bin code 1 and zeros for the building, and nothing checks that. A reader that shifted map elements by one, or filled from the last element, would not be caught. Checking bin 0's three fields closes that.

readsPathDataOfUsers is where the gap is largest. The path struct array is built as two users from rays(1) and rays(2), and the same struct is passed for both macro and micro gain. The test then inspects only user 1 on layer 0, carrier 0. User 0 differs only in its gain index: 1 gives -100 instead of -90. The micro layer on carrier 1 should read back exactly the same two paths as macro. None of that is checked today. User locations are likewise only checked at index 1. User 0 should have id 0 and z 0.5 by the users helper's i + 0.5 rule.

Repeating the nine ray assertions four times would be noisy. The natural shape is a small private static helper that takes the expected gain and a path and asserts all nine fields. It is a plain method in the same file and calls only getters the test already uses on AxcelPathDataXyz. The ray values are the same for every user: thetaBs 0 and 90, thetaUe 45 and 45, phiBs -90 and 0, phiUe 90 and 90, ray gain -80 and -100, tau 1e-6 and 2e-6, LoS true then false, link types ITUUMI and ITUINH. Only the gain varies, so it is the one parameter. I then call it for users 0 and 1 on (0, 0) and on (1, 1). I expect getLayer(1, 1) to hold AxcelPathDataXyz objects too, since the micro gain is the same path struct. That cast is probably correct but is exactly what the new assertion should confirm. The existing user-1 checks move into the helper unchanged, so no check is dropped.

For rejectsUserModeGainOfAnotherShape the shape cases are three rows for two users, a 1 x 2 row and a second element with two values. The length check is only exercised with too many elements. I add a 1 x 1 array, which is single-column but one element short, expecting the same "length should be equal to the number of UE positions" ending. For the height check only the second element is malformed. I add a case where the first element holds two values and the second one value, expecting "should be one vertical coordinate." This shows the reader inspects every element rather than only the last one. Both cases go through assertUserModeRejected, which already checks only the message ending. That matters because the start of the message probably names the field or element and I do not want to depend on it.

For the transform, the bins are 10 wide in x with offset 100, one y bin centred on 200, and z step 3 from offset 1. The existing rejection message states the x range is [95.0, 115.0]. So 95 is the inclusive lower end and should map to x bin 0. That is the counterpart of the existing 116 rejection. A matching rejection of 94 should give "aXCoordinate=94.0 is not within range [95.0, 115.0]". This follows directly from the message format already asserted.

In z, toZCoordinate(1, 0, 2) is 7, which is 1 + 3 · 2, so bin 0 sits at 1 and bin 7 at 22. The building bin has 8 z bins per the existing getNrofZBins assertion, so its valid indices are 0 through 7. I add toZCoordinate(1, 0, 0) equal to 1 and toZCoordinate(1, 0, 7) equal to 22. Index 8 should fail with "zBinIndex=8 is not within range [0, 7]", the same format as the existing outdoor-bin failure for index 1. On the outdoor bin I also add -1, which should fail as "zBinIndex=-1 is not within range [0, 0]".

I also want a toBinIndices call on the low side. (104, 196, 1) should give {0, 0, 0}. 104 lies in the x bin centred on 100, 196 lies inside [195, 205] for the single y bin, and z 1 is the offset, so it falls in z bin 0. toXCoordinate(0) should be 100, mirroring the existing toXCoordinate(1) of 110.

To compare behaviour, consider a reader that returns the last struct element for every index. Today readsGainData gets -80, -100, -90 at macro element 1, but it already fails at micro element 0, which reads -80 instead of -90. With the new lines it also asks element 0 for -100, -90, -80 and gets -80, -100, -90, so it fails. Similarly, a transform that rejected 95 would today pass every assertion. With the new lines toXBinIndex(95) must return 0, so it fails.

I considered adding a separate test method per concern instead of extending the existing ones. Each existing test already sets up exactly the fixture needed, so a new method would only repeat setup. Extending in place keeps each test about one area of the reader. The class header comment should mention that the checks deliberately span both elements and both ends, so the next maintainer keeps that habit. The earlier comment lines about element 1 and micro's element 0 need widening to describe both elements. The transform comment about the x range now also names 94, and the z comment names the building bin's last index.

Nothing outside this file changes. No new import is needed: assertTrue, assertFalse, assertEquals, assertArrayEquals and assertThrows are all imported already. The new helper is private and static, so nothing else in the program can depend on it.

@@ -5,7 +5,8 @@
  * only a name gives gain mode. A layer 0 with user positions gives user mode, where per-ray path
  * data are looked up in the angle and gain tables. Further tests cover caching per path, the
  * mandatory matFileVersion of 1, rejected user-mode gain shapes, the coordinate-to-bin transform
- * and main.
+ * and main. Checks cover every element of the two-element arrays and both ends of each bin range,
+ * so a reader that is off by one in its element or bin numbering fails.
  */
 package com.ericsson.axceldatareader;
 
@@ -159,21 +160,41 @@
         assertEquals(2, macro.getNrofSites());
         // Sites are numbered from 0 across layers: macro's sites 1, 1, 2 become 0, 0, 1, and
         // micro's site 5 continues as 2, giving 3 sites and 3 + 1 = 4 antennas.
+        assertEquals(0, macro.getSiteIndex(0));
+        assertEquals(0, macro.getSiteIndex(1));
         assertEquals(1, macro.getSiteIndex(2));
+        // Location i belongs to antenna i, at x 0, 10 and 20.
+        assertEquals(0, macro.getSiteLocations()[0].getX(), 0);
         assertEquals(10, macro.getSiteLocations()[1].getX(), 0);
-        assertEquals(2, data.getDeployment(1).getSiteIndex(0));
+        assertEquals(20, macro.getSiteLocations()[2].getX(), 0);
+        AxcelDeploymentLayer micro = data.getDeployment(1);
+        assertEquals("micro", micro.getName());
+        assertEquals(1, micro.getNrofAntennas());
+        assertEquals(1, micro.getNrofSites());
+        assertEquals(2, micro.getSiteIndex(0));
+        assertEquals(5, micro.getSiteLocations()[0].getX(), 0);
         assertArrayEquals(new double[] {2.0e9, 3.5e9}, data.getCarrierFrequencies(), 0);
         assertEquals(Arrays.asList(0), data.getCarriersForLayer(0));
         assertEquals(Arrays.asList(1), data.getCarriersForLayer(1));
+        // Only macro on carrier 0 and micro on carrier 1 hold data.
+        assertTrue(data.hasLayer(0, 0));
         assertFalse(data.hasLayer(0, 1));
-        // Element 1 holds indices 3, 1, 2, which gainTable (-100, -90, -80) turns into -80, -100,
-        // -90.
+        assertFalse(data.hasLayer(1, 0));
+        assertTrue(data.hasLayer(1, 1));
+        // Element 0 holds indices 1, 2, 3 and element 1 holds 3, 1, 2, which gainTable (-100, -90,
+        // -80) turns into -100, -90, -80 and -80, -100, -90.
+        assertArrayEquals(new double[] {-100, -90, -80}, data.getLayer(0, 0)[0][0].getGainPerAntenna()[0], 0);
         assertArrayEquals(new double[] {-80, -100, -90}, data.getLayer(0, 0)[1][0].getGainPerAntenna()[0], 0);
-        // Micro's element 0 holds index 2, which is -90.
+        // Micro's element 0 holds index 2, which is -90, and element 1 holds index 3, which is -80.
         assertEquals(-90, data.getLayer(1, 1)[0][0].getGainPerAntenna()[0][0], 0);
+        assertEquals(-80, data.getLayer(1, 1)[1][0].getGainPerAntenna()[0][0], 0);
         assertEquals(3, data.getTotalNumberOfSites());
         assertEquals(4, data.getTotalNumberOfAntennas());
         assertEquals(200, data.getBinInfo().getYOffset(), 0);
+        // Bin 0 is outdoor: bin code 1 and no building.
+        assertEquals(0, data.getMapData()[0][0].getBuildingCode());
+        assertEquals(0, data.getMapData()[0][0].getBuildingHeight());
+        assertEquals(1, data.getMapData()[0][0].getBinCode());
         assertEquals(7, data.getMapData()[1][0].getBuildingCode());
         assertEquals(25, data.getMapData()[1][0].getBuildingHeight());
         assertEquals(2, data.getMapData()[1][0].getBinCode());
@@ -190,11 +211,24 @@
                 "matFileVersion", row(1),
                 "elevationTable", row(0, 45, 90), "azimuthTable", row(-90, 0, 90)));
         assertTrue(data.isUserMode());
+        assertEquals(0, data.getUserLocations().get(0).getId());
+        assertEquals(0.5, data.getUserLocations().get(0).getZ(), 0);
         assertEquals(1, data.getUserLocations().get(1).getId());
         assertEquals(1.5, data.getUserLocations().get(1).getZ(), 0);
-        AxcelPathDataXyz path = (AxcelPathDataXyz) data.getLayer(0, 0)[1][0];
-        // User 1's gain index 2 gives -90 from gainTable.
-        assertEquals(-90, path.getGainPerAntenna()[0][0], 0);
+        // User 0's gain index 1 gives -100 and user 1's gain index 2 gives -90 from gainTable.
+        assertRays(-100, (AxcelPathDataXyz) data.getLayer(0, 0)[0][0]);
+        assertRays(-90, (AxcelPathDataXyz) data.getLayer(0, 0)[1][0]);
+        // Micro on carrier 1 was given the same path data, so it reads back the same.
+        assertRays(-100, (AxcelPathDataXyz) data.getLayer(1, 1)[0][0]);
+        assertRays(-90, (AxcelPathDataXyz) data.getLayer(1, 1)[1][0]);
+    }
+
+    /**
+     * Checks a path built from rays: only the gain differs between users, every per-ray field is
+     * the same.
+     */
+    private static void assertRays(double gain, AxcelPathDataXyz path) {
+        assertEquals(gain, path.getGainPerAntenna()[0][0], 0);
         assertArrayEquals(new double[][] {{0}, {90}}, path.getThetaBs());
         assertArrayEquals(new double[][] {{45}, {45}}, path.getThetaUe());
         assertArrayEquals(new double[][] {{-90}, {0}}, path.getPhiBs());
@@ -210,11 +244,16 @@
     public void rejectsUserModeGainOfAnotherShape() throws IOException {
         String[] fields = {GAIN};
         Array gain = ints(MatlabType.UInt8, 1, 1, 1);
-        // Three elements for two users, a 1 x 2 array, and a second element holding two values
-        // instead of one each fail; only the end of each message is checked.
+        // Three elements or a single element for two users, a 1 x 2 array, and a first or second
+        // element holding two values instead of one each fail; only the end of each message is
+        // checked.
         assertUserModeRejected("rows.mat", structArray(3, 1, fields, gain, gain, gain),
                 "length should be equal to the number of UE positions");
+        assertUserModeRejected("single.mat", structArray(1, 1, fields, gain),
+                "length should be equal to the number of UE positions");
         assertUserModeRejected("columns.mat", structArray(1, 2, fields, gain, gain), "should be single-column");
+        assertUserModeRejected("firstHeights.mat", structArray(2, 1, fields, uint8(1, 2), gain),
+                "should be one vertical coordinate.");
         assertUserModeRejected("heights.mat", structArray(2, 1, fields, gain, uint8(1, 2)),
                 "should be one vertical coordinate.");
     }
@@ -234,17 +273,32 @@
         // x bin i is centred on 100 + 10i, so 112 falls in bin 1 and 203 in y bin 0; z = 7 = 1 + 3
         // · 2 falls in z bin 2.
         assertArrayEquals(new int[] {1, 0, 2}, transform.toBinIndices(112, 203, 7));
+        // 104 lies in x bin 0, 196 still in the y bin centred on 200, and z = 1 is z bin 0.
+        assertArrayEquals(new int[] {0, 0, 0}, transform.toBinIndices(104, 196, 1));
+        assertEquals(100, transform.toXCoordinate(0), 0);
         assertEquals(110, transform.toXCoordinate(1), 0);
+        assertEquals(1, transform.toZCoordinate(1, 0, 0), 0);
         assertEquals(7, transform.toZCoordinate(1, 0, 2), 0);
         // the building bin holds ceil((25 - 1) / 3) = 8 z bins, the outdoor bin one
         assertEquals(8, transform.getNrofZBins(1, 0));
         assertEquals(1, transform.getNrofZBins(0, 0));
-        // The two x bins, centred on 100 and 110, span [95, 115], so 116 is rejected.
+        // The last building z bin, 7, sits at 1 + 3 · 7 = 22.
+        assertEquals(22, transform.toZCoordinate(1, 0, 7), 0);
+        // The two x bins, centred on 100 and 110, span [95, 115], so 95 is in bin 0 and 94 and 116
+        // are rejected.
+        assertEquals(0, transform.toXBinIndex(95));
+        assertEquals("aXCoordinate=94.0 is not within range [95.0, 115.0]",
+                assertThrows(IllegalArgumentException.class, () -> transform.toXBinIndex(94)).getMessage());
         assertEquals("aXCoordinate=116.0 is not within range [95.0, 115.0]",
                 assertThrows(IllegalArgumentException.class, () -> transform.toXBinIndex(116)).getMessage());
         // The outdoor bin has a single z bin, so only index 0 is valid.
         assertEquals("zBinIndex=1 is not within range [0, 0]",
                 assertThrows(IllegalArgumentException.class, () -> transform.toZCoordinate(0, 0, 1)).getMessage());
+        assertEquals("zBinIndex=-1 is not within range [0, 0]",
+                assertThrows(IllegalArgumentException.class, () -> transform.toZCoordinate(0, 0, -1)).getMessage());
+        // The building bin ends at z bin 7, so 8 is rejected.
+        assertEquals("zBinIndex=8 is not within range [0, 7]",
+                assertThrows(IllegalArgumentException.class, () -> transform.toZCoordinate(1, 0, 8)).getMessage());
     }
 
     @Test
